On the see-all-users screen, messages in the snackbar get in each other's way. A message that arrives while another is showing replaces it at once, and the newer one can then vanish before its three seconds are up. Show messages one at a time, in order of arrival, each for a full three seconds. Closing one should bring up the next. Time spent in the background should not use up a message; on return it gets its three seconds again. Log the toast event when a message actually appears. Messages still waiting when the screen closes or is recreated may be dropped.

The observer on `viewModel.receivedMessage` does everything on arrival. For each non-empty value it calls `trackToastShown()`, writes the text into `tvDisplayMessage`, shows the root view and schedules `root.gone()` through `delayOnLifeCycle(3000L)`. There is only one snackbar view, and nothing records whether it is already in use or which message a scheduled hide belongs to.

That causes two separate faults. The first is that a second message overwrites the first, however briefly the first has been visible. The second is that the hide scheduled for the first message calls `root.gone()` without any condition. The result of `delayOnLifeCycle` is ignored here and each call is probably independent of earlier ones, so the older hide also takes down the newer message. The comment says that each message restarts the snackbar, but the countdown is not really restarted.

Suppose message A arrives at 0 seconds and message B at 1 second. Under the present lines, A is readable for one second, then B replaces it, and A's callback hides the view at 3 seconds, so B gets two seconds. B's own callback runs at 4 seconds on a view that is already hidden. With the new lines, A stays from 0 to 3 seconds and B from 3 to 6 seconds, and the analytics event is logged at 0 and at 3 seconds.

The close icon has the same weakness. If A arrives at 0 seconds, the user closes it at 1 second and B arrives at 2 seconds, A's leftover callback still hides the view at 3 seconds, so B is gone after one second. With the new lines B starts its own countdown, A's callback finds that it is out of date and does nothing, and B stays until 5 seconds.

The smallest repair would be to ignore outdated hides and let a new message keep replacing the old one. That gives the newest message its full time, but it still cuts the earlier one short, and a message replaced after a fraction of a second is as good as never shown. I therefore hold later messages in `waitingMessages` and remember the one on screen in `displayedMessage`. `showOrQueueMessage` only has to check whether `displayedMessage` is null to decide between showing and waiting.

For outdated callbacks I prefer a counter to cancelling. Cancelling would depend on what `delayOnLifeCycle` returns, and the present call makes no use of that. `startCountdown` increases `currentCountdown`, captures the new value in the callback, and the callback acts only if the two still match. A callback may then fire late without harm. If the user closes the last message and its countdown still matches, `showNextMessage` finds nothing waiting and hides a view that is already hidden.

Both ways of ending a message should lead to the same place, so the close icon and the expired countdown both call `showNextMessage`. It takes the oldest waiting message and shows it, or clears `displayedMessage` and hides the root view when none is left. For the user this means that closing a message while others wait brings up the next one rather than an empty space. That next message starts a fresh countdown, so it does not inherit the remainder of the one just closed.

The background needs separate care once messages can wait. The delayed callback probably continues while the activity is stopped, and then a queue would work through its messages with nobody looking and log events for them. I increase `currentCountdown` in `onStop`, which makes the running countdown outdated, and start a new one in `onStart` if a message is on screen. The user comes back to the same message with a full three seconds. This restart goes through `startCountdown` and not `showMessage`, so the event is not logged twice. On the very first `onStart` no message is displayed yet, so nothing happens there.

The event moves from arrival to display, because `trackToastShown()` is now called in `showMessage`. Its constant is `MENTORSHIP_CHAT_SENT_TOAST_SHOWN`, so logging at the moment of showing fits the name. The consequence is that a message still waiting when the user leaves produces no event, whereas today it would be logged on arrival. I think that is the more honest count, but whoever reads the numbers should know about it.

I keep the `isNotNullAndNotEmpty()` check in the observer, so null and empty values are ignored as before. The helpers take a non-null `CharSequence`, which is all that `tvDisplayMessage.text` needs, and the safe call before `let` provides it without assuming that the extension check narrows the type. I do not merge identical messages. Two equal texts may stand for two separate sends, so each gets its own turn and its own event, even if that means the same text stays for six seconds.

There are limits that I accept. The queue lives in the activity, so recreation drops whatever is waiting. Saving it would raise the question of the value that `receivedMessage` probably delivers again to a new observer, and the two could produce duplicates. If several values are set while the screen is in the background, probably only the latest reaches the observer, and the queue cannot recover the others. The new state is private and starts with defaults, so the Dagger code that injects this activity and its `analytics` field is not affected.

A test should pin down the timing with a controllable clock. Two messages one second apart should each be visible for three seconds in order, with one event at each appearance. Closing the first should show the second at once and leave it a full three seconds. A message that follows a closed one should outlast the earlier countdown. Stopping and restarting the activity midway should keep the same message on screen for three more seconds without logging a second event, and an empty value should change nothing.

@@ -2,7 +2,8 @@
  * Shows a screen of users for one job category, taken from a parcelable in the launching intent;
  * without it the activity closes at once. onCreate injects dependencies, then fills the toolbar
  * title and an optional nudge. It then places SeeAllUsersFragment into a container. A shared view
- * model's receivedMessage drives a short-lived snackbar and an analytics event. On back, the
+ * model's receivedMessage drives a short-lived snackbar, which shows one message at a time in
+ * order of arrival and logs an analytics event for each message it shows. On back, the
  * activity returns updatedConnectionStatusOfUsers to its caller as the result.
  */
 package com.telnovex.common.views.careerCounselling.ui
@@ -56,6 +57,23 @@
      * it is empty.
      */
     val updatedConnectionStatusOfUsers: HashMap<Long, Int> = HashMap<Long, Int>()
+
+    /**
+     * Messages that arrived while another one was on screen, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<CharSequence>()
+
+    /**
+     * The message on screen now; null while the snackbar is hidden.
+     */
+    private var displayedMessage: CharSequence? = null
+
+    /**
+     * Number of the latest countdown. A countdown that ends with an older number is out of date
+     * and must not touch the snackbar.
+     */
+    private var currentCountdown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before the
         // viewModels factory lambda can read viewModelFactory.
@@ -92,23 +110,31 @@
         }
 
         binding.snackbarSeeAllCareerCounselling.ivAction.setOnClickListener {
-            binding.snackbarSeeAllCareerCounselling.root.gone()
+            showNextMessage()
         }
 
-        // Null or empty messages are ignored; each non-empty one restarts the snackbar and logs
-        // the toast event.
-        viewModel.receivedMessage.observe(this) {
-            if (it.isNotNullAndNotEmpty()) {
-                with(binding.snackbarSeeAllCareerCounselling) {
-                    trackToastShown()
-                    tvDisplayMessage.text = it
-                    root.show()
-                    // Hide the snackbar again after three seconds
-                    root.delayOnLifeCycle(3000L) { root.gone() }
-                }
+        // Null or empty messages are ignored; each non-empty one gets its own turn in the
+        // snackbar.
+        viewModel.receivedMessage.observe(this) { message ->
+            if (message.isNotNullAndNotEmpty()) {
+                message?.let { showOrQueueMessage(it) }
             }
         }
         SeeAllUsersFragment.start(R.id.fcvSeeAllUsers, supportFragmentManager, jobCategoryData!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A message that was on screen when the activity stopped gets its full time again.
+        if (displayedMessage != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Makes the running countdown out of date, so no message passes by in the background.
+        currentCountdown++
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -119,6 +145,51 @@
         super.onBackPressed()
     }
 
+    private fun showOrQueueMessage(message: CharSequence) {
+        if (displayedMessage == null) {
+            showMessage(message)
+        } else {
+            waitingMessages.addLast(message)
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        displayedMessage = message
+        trackToastShown()
+        with(binding.snackbarSeeAllCareerCounselling) {
+            tvDisplayMessage.text = message
+            root.show()
+        }
+        startCountdown()
+    }
+
+    /**
+     * Ends the displayed message after three seconds, unless a newer countdown has started or the
+     * activity has stopped by then.
+     */
+    private fun startCountdown() {
+        val countdown = ++currentCountdown
+        binding.snackbarSeeAllCareerCounselling.root.delayOnLifeCycle(3000L) {
+            if (countdown == currentCountdown) {
+                showNextMessage()
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed message with the oldest waiting one, or hides the snackbar when none
+     * is waiting.
+     */
+    private fun showNextMessage() {
+        val nextMessage = waitingMessages.removeFirstOrNull()
+        if (nextMessage != null) {
+            showMessage(nextMessage)
+        } else {
+            displayedMessage = null
+            binding.snackbarSeeAllCareerCounselling.root.gone()
+        }
+    }
+
     private fun trackToastShown() {
         analytics.track(TrackerConstants.Events.MENTORSHIP_CHAT_SENT_TOAST_SHOWN)
     }
